The page-building code in the host news pager works out "list mode or single host" and "which news index" once, then asks again and again. It re-checks the mode and fetches the same news item three times. Make it decide both once and read the news item once, with every page looking and behaving exactly as it does today.

Right now instantiateItem starts with a mutable arrayIndex set to 0 and an uninitialised hostNews. An if/else on mMultiHostList fills them in. Further down, inside the try, the method tests mMultiHostList!=null a second time to choose how to fill the host name and title fields. It calls newsList.get(arrayIndex) three separate times: once for the category label in list mode, and once each for the date and the title. Because arrayIndex is reassigned, the listener can't capture it, so the method also copies it into a final newsNum just before the click listener. The same two decisions, mode and index, end up spread over four spots.

I want to settle both at the top. A final boolean multiHost captures the mode. hostNews comes from one conditional expression. The index becomes a final newsNum straight away: 0 in list mode, position otherwise. Inside the try, one local News news = newsList.get(newsNum) replaces the three lookups, and the second mode test reads multiHost. The index is final from the start, so the late copy and its comment go away. I'm keeping the existing branch shape for the text fields rather than turning it into string variables, because that would only move lines around without removing any duplication.

Behaviour should be identical for every valid page. For a list-mode adapter, position 1 still shows host 1's news at index 0, and its category label, two spaces and host name still go into host_name, with host_title blank. A tap still passes newsNum 0. For a single host with three news items, position 2 still shows item 2's date and title, and a tap passes index 2. The text setters run in the same order as before. One subtle point: the news lookup now happens at the start of the try instead of after the single-host name fields are set. That could only matter if get threw. It shouldn't, because getCount matches the single host's list size, and in list mode the constructor guarantees index 0 exists.

A test should check, in both modes, that each page's date, title and name fields and the index handed to NewsDetailActivity match what they were.

@@ -83,15 +83,9 @@
 		
 		// List mode always shows the host's first news (index 0); single-host mode uses the page
 		// position as the news index.
-		int arrayIndex = 0;
-		PropertyHostNews hostNews;
-		
-		if(mMultiHostList!=null){
-			hostNews = mMultiHostList.get(position);
-		}else{
-			hostNews = mSingleHostList;
-			arrayIndex = position;
-		}
+		final boolean multiHost = mMultiHostList!=null;
+		PropertyHostNews hostNews = multiHost ? mMultiHostList.get(position) : mSingleHostList;
+		final int newsNum = multiHost ? 0 : position;
 		
 		final ArrayList<News> newsList = hostNews.getNewsList();
 		
@@ -111,10 +105,12 @@
 				TextView hostTitle = (TextView)viewPagerItem.findViewById(R.id.host_title);
 				TextView time = (TextView)viewPagerItem.findViewById(R.id.time);
 				
-				if(mMultiHostList!=null){
+				News news = newsList.get(newsNum);
+				
+				if(multiHost){
 					// In list mode the first news's formatted category label, two spaces and the
 					// host name share one field, and the host title is blanked.
-					String hostName = String.format(Tools.getInstance().getString(R.string.sectionFormat),newsList.get(arrayIndex).getCategoryName())+"  "+hostNews.getHostName();
+					String hostName = String.format(Tools.getInstance().getString(R.string.sectionFormat),news.getCategoryName())+"  "+hostNews.getHostName();
 					hostTitle.setText("");
 					hostFullName.setText(hostName);
 				}else{
@@ -122,10 +118,8 @@
 					hostFullName.setText(hostNews.getHostName());
 				}
 				
-				time.setText(newsList.get(arrayIndex).getDate());
-				title.setText(newsList.get(arrayIndex).getTitle());
-				// The listener needs an effectively final copy of the index.
-				final int newsNum = arrayIndex;
+				time.setText(news.getDate());
+				title.setText(news.getTitle());
 				viewPagerItem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
